Once a map has been switched off for import with setIsValidForImport(false), calling setIsValidForImport(true) does nothing, so the map stays excluded. Passing true should bring back the import state the map had before it was switched off, so a map can be re-enabled.

Today setIsValidForImport only acts on false: it sets the import item's state to ImportItemInterface.STATE_OFF (0, per the comment), and a true argument is ignored. isValidForImport treats any state other than STATE_OFF as valid. Once a map is marked invalid, the only way back is to call setImportState directly with a state the caller would have to know. Nothing here remembers what the state was before it was switched off, which is why true cannot do anything useful.

I want the item to remember the state that false replaces and to restore it when true arrives. One could instead set a fixed "on" state when true is passed, but that would invent a state and could overwrite a more specific one the import had chosen. Restoring the remembered value avoids this. I use STATE_OFF as the "nothing remembered" marker, so one int field is enough. getImportState probably returns an int, since it is compared with STATE_OFF using == and setImportState takes that constant.

Edge cases need care. Two calls with false in a row must not overwrite the remembered state with STATE_OFF, so I only remember a state that is not already off. A call with true while the item is not off, or when nothing is remembered (for example the item started off, or was switched off through setImportState directly), leaves the state as it is. That matches today's behaviour for true in those cases. After a restore, the remembered value is cleared. The Javadoc must now describe what true does. A test should cover these sequences: a non-zero state s, then false, then true, ending with s and isValidForImport true; false twice, then true, ending with s; and true on an item that was never switched off keeping its state.

For example, suppose the item is in a non-zero state s. Today false gives 0, and a later true leaves 0, so isValidForImport stays false. With the change, false still gives 0 and remembers s, and true sets s back, so isValidForImport returns true again. An item that starts at STATE_OFF and receives true stays at 0 in both versions.

@@ -27,6 +27,8 @@
 	private String _publicType;
     private PhysicalResourceTree _basePhysicalResourceTree = null;
     private boolean _containsPrompts = false;
+    /** Import state replaced by setIsValidForImport(false); STATE_OFF means none remembered. */
+    private int _stateBeforeInvalidation = ImportItemInterface.STATE_OFF;
     private List _tranformationSources;
     private IQModelUtility _utility = new IQModelUtility();
 	/**
@@ -75,12 +77,21 @@
     }
 
     /**
-     * Only false changes anything, setting the state to 0. Passing true leaves the current state
+     * Passing false sets the state to 0 and remembers the state it replaces. Passing true restores
+     * that remembered state if the item is still switched off; otherwise the current state is left
      * untouched.
      */
     public void setIsValidForImport(boolean valid) {
+        int current = _mapImportItem.getImportState();
         if (!valid) {
+            if (current != ImportItemInterface.STATE_OFF) {
+                _stateBeforeInvalidation = current;
+            }
             _mapImportItem.setImportState(ImportItemInterface.STATE_OFF);
+        } else if (current == ImportItemInterface.STATE_OFF
+                && _stateBeforeInvalidation != ImportItemInterface.STATE_OFF) {
+            _mapImportItem.setImportState(_stateBeforeInvalidation);
+            _stateBeforeInvalidation = ImportItemInterface.STATE_OFF;
         }
     }
 
